On the second-hand market screen the floating publish button stays on top of the list the whole time, so it covers part of the posts while people browse down through them. Please get it out of the way while the user scrolls down and bring it back when they scroll up, when they reach the top of the list, or when they tap the back-to-top button. Small finger jitters should not make it flicker, the change should be a short fade, and a hidden button must not react to taps. The back-to-top button keeps appearing as it does today.

The publish button, releasePostIv, is made visible once in initWidget, and the scroll callback never touches it. onScrolled adds dy to scrollHeight and compares the sum with mMaxHeight, but the result only drives meanUpIv. However far the user scrolls, the publish button floats over whatever post happens to be under it. That is the gap: the screen already knows which way the list moves and uses that for one floating button only.

Direction is the right signal here, not position. scrollHeight against mMaxHeight says how far down the list is, which suits a button that is only useful far down. Publishing is useful anywhere, so tying it to the same threshold would hide it for good past a certain depth. Moving down means reading on; moving up usually means the user is done reading, so that is when the button should return. I considered bringing it back whenever scrolling stops, through onScrollStateChanged, but then it would cover posts again at exactly the moment someone stops to read one.

Reacting to the sign of each dy would make the button flicker with every small finger movement. I therefore keep a second running sum, mDirectionScroll, which starts again whenever the direction flips, and act only when its absolute value exceeds mReleaseSlop. For the distance I take the platform's scaled touch slop from ViewConfiguration, because it already expresses how much movement counts as intended on the device. I set it in initWidget before initLv runs, next to the line that makes the button visible.

Take a slop of 24 pixels and three callbacks with dy of 10. Today scrollHeight goes to 10, 20 and 30, and the publish button is visible after each. With the new code mDirectionScroll takes the same values; 10 and 20 do nothing, and 30 is more than 24, so the button fades out. Three callbacks of -10 that leave the list short of its top then give -10, -20 and -30, and the last one brings it back. A down movement of 20 followed by 5 up changes nothing, because the flip restarts the sum at -5.

The sum alone leaves a trap at the top. Suppose the list goes down 30 and the button hides, then it goes up 20, down 1 and up 11. The list is at its top, yet the last upward run is only 11, below the slop, and no further upward scroll is possible to finish the job. So updateReleaseButton first asks recyclerView.canScrollVertically(-1) and shows the button whenever the answer is false. I prefer that to testing scrollHeight for zero, since it asks the list itself and does not depend on a sum that is only right if every movement was counted.

The back-to-top button needs its own call. onClick jumps with scrollToPosition(0) and sets scrollHeight back to 0 by hand, which already shows that the jump cannot be trusted to report its distance through dy. A jump like that probably yields a callback with dy of 0 at best. If the publish button was hidden by scrolling down, which is the normal case when meanUpIv is showing, it would otherwise depend on that callback to return. Calling setReleaseShown(true) in onClick settles it directly.

For the hiding itself I fade alpha over 200 milliseconds and then set the view to INVISIBLE. Alpha alone is not enough, because a transparent view still receives taps and would open the publish screen from what looks like empty space. I use INVISIBLE and not GONE because I do not want the other floating button to move if the two share a container, which I would still check in the layout. During the short fade a tap still works, which is acceptable while the button can be seen.

Two animation details matter. ViewPropertyAnimator starts its work slightly later, so a show request arriving right after a hide could inherit the hide's pending end action and finish with an invisible button. Passing null to withEndAction on the way in clears that. The end action also reads releasePostIv, and unbinding probably clears that field, so onDestroy cancels the animation before mUnbinder.unbind(); a cancelled animation does not run its end action.

setReleaseShown returns early when the state is unchanged, so a long fling does not restart the fade on every callback. It resets mDirectionScroll in every case, so each decision begins with a fresh count. The meanUpIv comparison is left as it is. The information menu and the home screen adapter open this screen through launchActivity, and another place builds an intent for the class; neither route is affected.

Tests should feed dy sequences to the scroll listener with a known slop. They should pin down that a sum equal to the slop does nothing and one pixel more hides the button, that a direction flip restarts the count, that reaching the top always shows it, and that a tap on back-to-top restores it. A hide followed at once by a show must end with the button visible and fully opaque, and leaving the screen in the middle of a fade must not crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -74,6 +75,16 @@
      * is the running sum of vertical scroll deltas compared against it.
      */
     private int mMaxHeight = 0, scrollHeight = 0;
+    /**
+     * Duration in milliseconds of the fade that hides or shows the publish button.
+     */
+    private static final int RELEASE_FADE_TIME = 200;
+    /**
+     * mReleaseSlop is the distance the list must move in one direction before the publish button
+     * reacts; mDirectionScroll is the sum of scroll deltas since the direction last changed.
+     */
+    private int mReleaseSlop = 0, mDirectionScroll = 0;
+    private boolean isReleaseShown = true;
     private UsedInfoListAdapter mUsedInfoListAdapter;
     private UseHeadTypeAdapter useHeadTypeAdapter;
     private List<UsedListItemBean> mUsedList;
@@ -115,6 +126,7 @@
         // Example: on a 1920-pixel-high screen the threshold is 2880, so the button shows once the
         // list has scrolled more than one and a half screens.
         mMaxHeight = (int) (DensityUtils.getScreenH(mContext) * 1.5);
+        mReleaseSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         releasePostIv.setVisibility(View.VISIBLE);
         initTitle();
         initLv();
@@ -206,6 +218,7 @@
                 // dy is positive when scrolling down and negative when scrolling up, so the sum
                 // tracks the distance from the top as long as it started at 0.
                 scrollHeight += dy;
+                updateReleaseButton(recyclerView, dy);
                 if (scrollHeight > mMaxHeight) {
                     meanUpIv.setVisibility(View.VISIBLE);
                 } else {
@@ -285,6 +298,50 @@
         // user again scrolls past mMaxHeight.
         scrollHeight = 0;
         meanUpIv.setVisibility(View.GONE);
+        // The jump is not reported as an upward scroll, so the publish button is restored here.
+        setReleaseShown(true);
+    }
+
+    /**
+     * Hides the publish button once the list has moved down by more than mReleaseSlop, and shows
+     * it again after the same distance upwards or as soon as the list is at its top.
+     */
+    private void updateReleaseButton(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            setReleaseShown(true);
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (mDirectionScroll > 0)) {
+            mDirectionScroll = 0;
+        }
+        mDirectionScroll += dy;
+        if (Math.abs(mDirectionScroll) > mReleaseSlop) {
+            setReleaseShown(dy < 0);
+        }
+    }
+
+    private void setReleaseShown(boolean shown) {
+        mDirectionScroll = 0;
+        if (isReleaseShown == shown) {
+            return;
+        }
+        isReleaseShown = shown;
+        if (shown) {
+            releasePostIv.setVisibility(View.VISIBLE);
+            // null drops the end action of a fade-out that was requested but has not started yet.
+            releasePostIv.animate().alpha(1f).setDuration(RELEASE_FADE_TIME).withEndAction(null);
+        } else {
+            releasePostIv.animate().alpha(0f).setDuration(RELEASE_FADE_TIME).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A transparent view would still take taps.
+                    releasePostIv.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     private void savaData(UsedMainDataBean data) {
@@ -407,6 +464,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mCarouselAdPagerMode.destoryResource();
+        // Cancelled before unbinding, since the end action of the fade uses the bound view.
+        releasePostIv.animate().cancel();
         mUnbinder.unbind();
     }
 
